The loop that reads the web page's list data mixes walking the array with copying each entry's icon, title and target address through one-use variables. Make the mapping from one JSON entry to one list item readable by itself, with results and failure behaviour unchanged.

The loop over the "data" array does two jobs. It walks the entries, and for each one it pulls iconUrl, title and targetUrl into local strings, creates a DynamicListItemBean, copies the three strings into it and adds it to the list. Each string is used exactly once, so every field is spelled out twice, and the mapping from JSON keys to bean setters has to be pieced together from two groups of lines. That mapping is the contract with the web page, so it deserves to be the easiest part to read.

I want a small private method that takes one JSONObject and returns the filled bean, leaving the loop with a single statement. Inlining the getString calls inside the loop would drop the locals but still leave field mapping in the middle of the iteration. Looping over key names would be worse, because each key goes to a different setter and three fields do not justify that indirection.

The point to preserve is failure. The getString calls throw JSONException when a key is absent, so the new method declares that exception and lets it through instead of catching it or returning a half-filled bean. An entry that is not an object still fails in getJSONObject, which stays in the loop. The keys are also read in the same order, so an entry lacking several of them still fails on the same one first.

With {"data":[{"iconUrl":"a.png","title":"News","targetUrl":"page1"}]}, the list gets one bean holding a.png, News and page1, both now and afterwards. If a second entry has only iconUrl and title, reading targetUrl throws while i is 1, and control leaves the loop before the hand-off to the main thread; that holds in both forms. A test should pin down those two cases, plus an empty array, which adds no items.

@@ -50,15 +50,7 @@
       JSONObject jsonObject = new JSONObject(jsonStr);
       JSONArray jsonArray = jsonObject.getJSONArray("data");
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject obj = jsonArray.getJSONObject(i);
-        String iconUrl = obj.getString("iconUrl");
-        String title = obj.getString("title");
-        String targetUrl = obj.getString("targetUrl");
-        DynamicListItemBean dynamicListItemBean = new DynamicListItemBean();
-        dynamicListItemBean.setmIconUrl(iconUrl);
-        dynamicListItemBean.setmTitle(title);
-        dynamicListItemBean.setmTagetUrl(targetUrl);
-        list.add(dynamicListItemBean);
+        list.add(parseListItem(jsonArray.getJSONObject(i)));
       }
       // Methods marked @JavascriptInterface are called on a WebView background thread, and views
       // must be changed on the main thread, hence the hand-off.
@@ -74,6 +66,15 @@
       // before anything is posted, so the ListView keeps its previous items.
       e.printStackTrace();
     }
+  }
+
+  // All three keys are required; a missing one is left to the caller as a JSONException.
+  private DynamicListItemBean parseListItem(JSONObject obj) throws JSONException {
+    DynamicListItemBean item = new DynamicListItemBean();
+    item.setmIconUrl(obj.getString("iconUrl"));
+    item.setmTitle(obj.getString("title"));
+    item.setmTagetUrl(obj.getString("targetUrl"));
+    return item;
   }
 
   private void setAdapter() {
